The invite code dialog always opens with an empty code field. When the code is already known, for example from a shared invite, the user has to type it in by hand. And once a code is rejected, the retry dialog only tells them to try again. The code they entered is sent to analytics and then thrown away, so any dialog reopened for the retry starts blank.

Callers should be able to open the dialog with a code already filled in. The rejected code should also stay on the dialog, so a subclass handling the retry can offer it again for correction. Existing callers must keep working unchanged.

Today the constructor inflates the layout and finds the code field as `editText`. It never writes into that field. The only optional content is the body message `str`, which is filled and made visible only when it is non-null and non-empty. The field is handed to `ClickActionListener` together with action 2 and the dialog itself, so the listener reads whatever the user typed. There is no way to seed that value.

The retry path has a similar gap. `showInvalidCode` upper-cases the rejected `str` for the "Expert: Invite Code Invalid" event and then shows a dialog whose Try Again button goes through `ConfirmClickListener` with action 1 to `onDismiss`. The code itself goes only into the analytics map and is not kept anywhere on the object. A subclass's `onDismiss` therefore has nothing to work with if it wants to reopen the entry dialog with the previous attempt filled in. `ValidationCallback` overrides `onDismiss`, so that is probably where a retry would reopen the dialog. The subclass would need both a place to read the rejected code and a constructor that accepts an initial value.

I want to add a second public constructor that takes a trailing `prefilledCode`. The existing four-argument constructor delegates to it with null. That keeps every current call site compiling and behaving as it does now, including `ValidationCallback`'s call to super. The only other options are a setter or a public method that reaches into the field later. The field is a local inside the constructor and the dialog is shown before the constructor returns, so anything applied after construction would have to keep a reference to the view. Passing the value in at build time is simpler and matches how `str` is already handled.

The prefill follows the same rule the file already uses for `str`. Only a non-null, non-empty value is written. With null or "" the field keeps its layout-defined state, exactly as today. After `setText` I move the cursor to the end with `setSelection(prefilledCode.length())`. Without that the caret sits at position 0, which is awkward when the user wants to fix the last characters of a mistyped code. Both calls are plain `EditText` methods on a view the file already holds, so no new import is needed.

For the retry, I add a public `rejectedCode` field next to the other public fields. `showInvalidCode` sets it to the raw `str` just after the analytics map is filled. The analytics value is `str.toUpperCase()`, but I keep the string as entered so a reopened field shows what the user actually typed. Storing it after the `put` keeps the existing failure mode: a null `str` still throws on `toUpperCase` before anything is recorded or shown, which the comment there already describes. I type the field as `String` rather than `Object` like its neighbours. Those neighbours are Object only because they hold unrelated types that callers cast back. A code is always a string, and a cast at each use would add nothing.

Two examples. With `new InviteCodeDialog(ctx, entryPoint, null, bar)` the dialog looks exactly as it does now: empty field, no body. With the five-argument form and `prefilledCode` of "ab12cd", the field shows "ab12cd" with the cursor at offset 6, and the check button reads that value unless the user edits it. On rejection, `showInvalidCode(ctx, "xy9")` still tracks `inviteCode` as "XY9" and still shows the Try Again dialog. Now `rejectedCode` also holds "xy9", so an `onDismiss` override could pass it straight into the new constructor.

Edge cases. The no-argument constructor leaves `rejectedCode` null along with everything else, so its comment stays true. A later `showInvalidCode` call overwrites `rejectedCode`, which is what a retry wants, because only the latest attempt matters. `rejectedCode` is never cleared on success. `InviteCodeCallback` calls `onValidated` on the same instance, and a subclass can ignore the field there. I am not changing `ConfirmClickListener`, `ClickActionListener` or the analytics payload, and no event name or key changes.

The file header describes what the constructor and `showInvalidCode` do. After this work it would be incomplete, so I extend it to mention the optional prefilled code and that the rejected code is kept for a retry. The new constructor gets a short javadoc explaining when the value is applied.

A test should pin down several things. The four-argument constructor leaves the code field empty. A non-empty `prefilledCode` appears in the field with the selection at its end. A null or empty `prefilledCode` leaves the field untouched. After `showInvalidCode` with a mixed-case code, `rejectedCode` keeps the original casing while the tracked value is upper-cased. A null code still throws from `showInvalidCode` before `rejectedCode` changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that asks for an invite code and routes its buttons to listeners,
  * and subclasses receive an accepted code through onValidated. The constructor inflates the layout
- * and can show a body message. It wires the check button to a ClickActionListener that holds this
- * object and the code field, and wires Cancel to ConfirmClickListener, which calls onDismiss.
- * showInvalidCode records the rejected code and shows a retry dialog whose button also goes
- * through ConfirmClickListener to onDismiss.
+ * and can show a body message and prefill the code field. It wires the check button to a
+ * ClickActionListener that holds this object and the code field, and wires Cancel to
+ * ConfirmClickListener, which calls onDismiss.
+ * showInvalidCode records the rejected code, keeps it in rejectedCode so a retry can offer it
+ * again, and shows a retry dialog whose button also goes through ConfirmClickListener to onDismiss.
  */
 package app.dialogs;
 
@@ -33,19 +34,41 @@
     public Object context;
     public Object source;
     public Object tag;
+    /**
+     * The last code passed to showInvalidCode, as the user entered it, so a retry can prefill it.
+     * Stays null until a code has been rejected.
+     */
+    public String rejectedCode;
 
     /**
      * Subclasses implement this to act on an accepted code and the company it belongs to.
      */
     public abstract void onValidated(ValidCode validCode, Company company);
 
+    /**
+     * Builds and shows the dialog with an empty code field.
+     */
     public InviteCodeDialog(Context context, EntryPoint entryPoint, String str, GSmoothProgressBar loadingView) {
+        this(context, entryPoint, str, loadingView, null);
+    }
+
+    /**
+     * Builds and shows the dialog with the code field filled with prefilledCode when it is
+     * non-null and non-empty; otherwise the field keeps its layout-defined state.
+     */
+    public InviteCodeDialog(Context context, EntryPoint entryPoint, String str, GSmoothProgressBar loadingView, String prefilledCode) {
         this.tag = InviteCodeDialog.class.getSimpleName();
         this.context = context;
         this.source = entryPoint;
         this.callback = loadingView;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_request_company, null);
         final EditText editText = (EditText) inflate.findViewById(R.id.code_text);
+        // A known code is written into the field with the cursor at its end, so the user can
+        // confirm it directly or correct the last characters.
+        if (prefilledCode != null && !prefilledCode.equals("")) {
+            editText.setText(prefilledCode);
+            editText.setSelection(prefilledCode.length());
+        }
         // The body view keeps its layout-defined state unless the message is non-null and
         // non-empty; only then is it filled and made visible.
         if (str != null && !str.equals("")) {
@@ -81,6 +104,8 @@
         HashMap hashMap = new HashMap();
         // The code is upper-cased for the event, so a null str throws before anything is shown.
         hashMap.put("inviteCode", str.toUpperCase());
+        // Kept as entered, not upper-cased, so a reopened dialog shows what the user typed.
+        this.rejectedCode = str;
         AppController.getInstance().trackEvent("Expert: Invite Code Invalid", hashMap);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setCancelable(true);
